The clear icon on the recordings screen is always active. It asks "are you sure?" even when no recordings are listed. While a load or a delete request is still running, it can be pressed again, and that fires a second delete on top of the first. The clear action should only be offered when there is something listed to clear and no request is pending. The icon should look unavailable, and do nothing, the rest of the time. This includes the initial load and the moment right after a clear has emptied the list.

Right now the fragment wires `clearRecordings` to `onClick` in `onCreateView` and never touches it again. Every tap on `R.id.clearlog` builds the confirmation dialog, and a "yes" calls `createList("1")` without looking at `recordingList` or at whether an earlier request has finished. So there are two bad cases the code allows outright.

The first is an empty list: the user gets a delete confirmation for nothing, and confirming sends `isdelete` "1" to the server anyway. The second is overlap. `createList` starts its `AsyncTask` on `THREAD_POOL_EXECUTOR`, so two calls really do run in parallel. A quick second confirmation while the first delete is still in flight sends a second delete. Both replies then land in `onPostExecute` and each clears and refills the same list.

What I want is a single notion of "can clear now": not loading, and at least one recording in `recordingList`. The icon should reflect it. I'll keep a private `loading` flag on the fragment. `createList` sets it as its first step, before the `try` that shows the progress dialog. `onPostExecute` clears it right after `Functions.dismissDialog()`. A small private method, `updateClearButton`, computes `!loading && !recordingList.isEmpty()` and applies it with `setEnabled` and `setAlpha`, so the icon is both inert and visibly dimmed. `setAlpha(float)` needs API 11. The file already depends on `executeOnExecutor`, which has the same minimum, so this adds no new requirement.

I could hide the icon with a visibility change instead. But that shifts the toolbar layout around on each load, and a dimmed icon tells the user the action exists but has nothing to act on. I could also move the check into the dialog's positive button alone. That still shows a pointless confirmation, and it still lets the dialog pop up during a load. Disabling the view is the state-driven fix. A disabled view doesn't deliver clicks, so the dialog never opens in the bad states.

I still want the checks inside the click path too, for two reasons. The first is the `case R.id.clearlog` branch itself, which should not rely solely on the enabled state. The second is the dialog's positive button, which can be pressed long after the dialog was opened. For example, the user opens the dialog and leaves it up while something else triggers a reload. The dialog doesn't close when the icon gets disabled. So the "yes" handler rechecks `loading || recordingList.isEmpty()` and returns without calling `createList("1")` if either is true. In the `switch`, the same condition simply `break`s before the builder is created.

Where `updateClearButton` gets called matters. `createList` calls it immediately after setting `loading = true`, which makes the icon disabled from the very first load in `onCreateView` until the reply arrives. `onPostExecute` calls it after `adapter.notifyDataSetChanged()`. At that point `loading` is already false and `recordingList` holds whatever was parsed. That covers the success path, the path where `new JSONArray(arg0)` throws, and the path where every object is skipped for a missing key. In the last two the list is empty, so the icon stays dimmed. That's correct, since nothing is shown.

The outer `catch` in `createList` needs attention. If anything throws there before the task is started, `onPostExecute` will never run, and `loading` would stay true forever, locking the icon. So that `catch` resets `loading` to false and refreshes the button. There is a narrow case where the exception comes after `executeOnExecutor`, from building the adapter. Then the flag drops early while the task is still running, and the later `onPostExecute` sets it false again anyway. That's harmless, and far better than a permanent lock.

`updateClearButton` returns early when `clearRecordings` is null. `createList` is only reached after `onCreateView` has found the view, so this shouldn't happen in normal flow. But the method is cheap to make safe, and it mirrors that `clearRecordings` is assigned in `onCreateView` rather than at construction.

Two examples. Say the first load returns "[]". Today `recordingList` ends empty, the list shows nothing, and tapping the icon still opens the "are you sure" dialog; "yes" sends `dialogid`, `userid` and `isdelete` "1". With the change, `onPostExecute` leaves `loading` false and the list empty. The icon is disabled at alpha 0.4 and a tap does nothing.

Now say the reply holds two complete objects. Today and after the change, both go into `recordingList` and the adapter shows two rows. The difference is that the icon goes from dimmed (during the load) to enabled at alpha 1. Confirming a clear then disables it again as soon as `createList("1")` starts. Once the reply to that delete arrives, the icon stays disabled if the server returns an empty array, or comes back if it returns a non-empty one.

Nothing about the request changes. The parameter names and values, the `get_recording.php` endpoint, the parsing of the six fields, and the adapter binding all stay as they are, so the server sees exactly what it sees today, only fewer redundant deletes. The class header comment describes the clear icon, so I'll extend it to say the icon is active only while recordings are listed and no request is pending. The `recordingList` field comment stays true.

A test with a mocked `ConnectionClass` should pin down a few things. The icon is disabled between `createList` and `onPostExecute`. It is disabled after an empty or unparsable reply and enabled after a reply with at least one valid object. A click on it, or on the dialog's positive button, while `loading` is true or the list is empty never results in a call with `isdelete` "1". And an exception thrown before the task starts leaves `loading` false.

@@ -3,7 +3,8 @@
  * lets the user clear them. createList posts the dialog ids, the user id and a delete flag to
  * get_recording.php on a background thread, then parses the JSON array reply into recordingList
  * and refreshes the adapter bound to it. onCreateView loads with flag "0", and the clear icon asks
- * for confirmation before calling createList with "1".
+ * for confirmation before calling createList with "1". The clear icon is enabled (and drawn at full
+ * opacity) only while at least one recording is listed and no request is pending.
  */
 package com.quarevex;
 
@@ -46,6 +47,11 @@
 	RecordedAdapter adapter;
 	Functions function;
 	private ImageView clearRecordings;
+	/**
+	 * True from the moment createList starts a request until its reply has been handled. While it
+	 * is set the clear icon stays disabled, so a delete cannot be sent on top of a pending request.
+	 */
+	private boolean loading = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -65,6 +71,9 @@
 	}
 
 	void createList(final String deleteVal) {
+		// Disable clearing until the reply to this request has been handled.
+		loading = true;
+		updateClearButton();
 		try {
 			function.showDialog();
 			// Joins the dialog ids with commas, e.g. ids 5 and 9 give "5,9"; an empty list gives
@@ -93,6 +102,7 @@
 					// The progress dialog shown before the task started is closed first, whatever
 					// the reply.
 					Functions.dismissDialog();
+					loading = false;
 					recordingList.clear();
 					try {
 						// A reply that is not a JSON array throws here, and recordingList stays
@@ -126,6 +136,8 @@
 					// Also when there is no reply to parse, so the list learns that recordingList was
 					// cleared.
 					adapter.notifyDataSetChanged();
+					// An empty or unparsable reply leaves nothing to clear, so the icon stays disabled.
+					updateClearButton();
 				}
 			};
 			// The thread pool lets this run alongside other AsyncTasks rather than waiting in the
@@ -139,13 +151,34 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The reply may never arrive to reset the flag, so release the clear icon here rather
+			// than leaving it locked.
+			loading = false;
+			updateClearButton();
 		}
+	}
+
+	/**
+	 * Enables the clear icon only when there is something listed to clear and no request is
+	 * pending, and dims it otherwise so the user can see the action is unavailable.
+	 */
+	private void updateClearButton() {
+		if (clearRecordings == null) {
+			return;
+		}
+		boolean canClear = !loading && !recordingList.isEmpty();
+		clearRecordings.setEnabled(canClear);
+		clearRecordings.setAlpha(canClear ? 1f : 0.4f);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clearlog:
+			// Nothing to clear, or a request is still running: do not offer the confirmation.
+			if (loading || recordingList.isEmpty()) {
+				break;
+			}
 			new AlertDialog.Builder(getActivity())
 	        .setTitle(getActivity().getResources().getString(R.string.delete))
 	        .setMessage(getActivity().getResources().getString(R.string.areYouSure))
@@ -154,6 +187,10 @@
 	            @Override
 	            public void onClick(DialogInterface dialog, int whichButton) {
 	            	// Sends isdelete "1", and the reply to that same request refills the list.
+	            	// The dialog may have stayed open while a load started or emptied the list.
+	            	if (loading || recordingList.isEmpty()) {
+	            		return;
+	            	}
 	            	createList("1");
 	            }})
 	        .setNegativeButton(getActivity().getResources().getString(R.string.no), null).show();
